The game tests pin down single moves: one answer, one pass, one key press. They leave several rules of the game unchecked. Nothing shows that passes in a row reset when the player answers, or that five passes cost nothing. Nothing checks that a game never shows the same question twice, that a wrong number key takes a point, or that "Nuevo" after a suspended game really starts from zero. The loaded questionnaire is only checked on its first question. These are the rules a player relies on, so each one should have its own check.

The test class drives the MIDlet the way a player would, through Telefono and commandAction. Each rule from the jobs list gets one test. Several rules the file's own comments describe are never asserted, though. The comment in jugarBetoYAna says Beto's five passes cost nothing because only a sixth pass in a row takes points. pasarNoDaPuntos only checks a single pass. "In a row" implies an answer breaks the run, and no test looks at getCantidadPasar after an answer at all. So a counter that never resets, or a penalty that starts at the second pass, would slip through.

For the passes I want a small helper that passes the question on screen a given number of times. After each pass it checks that getCantidadPasar went up by exactly one and that getPuntajeActual did not move. Putting the checks inside the helper means every test that passes gets them for free. I avoid copying the same four lines into three tests. The helper returns the Form left on screen, like Telefono.pasar does, cast the same way the file already casts.

With the helper, one new test passes five times on a fresh game. It expects "Acumulado: 0" and a count of 5. A game lasts six questions, so five passes leave the sixth on screen and the game still running. Another test passes twice, answers correctly, passes once, then answers wrongly. Under my reading of "in a row", the counts go 1, 2, then 0 after the answer, 1 after the pass, and 0 after the wrong answer. The ticker goes 0, 0, 5, 5, 4. That uses five questions, so the sixth is on screen when the test ends. @After then takes the game back to the menu, as it already does for tests that stop mid-game. pasarNoDaPuntos itself gets the extra check that the score stays 0, so the rule in its comment is asserted and not only the ticker.

The next gap is repetition. getPasados holds Integer indices into the questionnaire; respuestasDeLasPreguntasYaVistas already reads them that way. The suspend test shows that the question on screen is the last element of that vector. So after four answers there should be five entries. Each should lie between 0 and 11, since cargaLasPreguntasDelCuestionario fixes the count at 12, and none should appear twice. For distinctness I compare indexOf of each element with its position, which needs no new import. I also tie the last entry to getCapsulaActual by comparing question texts. That way the vector and the screen cannot drift apart.

The answers in that test alternate right, wrong, right, wrong, which also checks arithmetic across several moves. Today only 0, 5, 4 is covered. Under the stated rule of plus 5 and minus 1, the ticker runs 0, 5, 4, 9, 8. So the test expects "Acumulado: 8". No run of five correct answers happens, so the bonus behind the 15 in Ana's 40 cannot apply.

The number keys are only tested for key 0 and the right key. The wrong-key path is unchecked, though the key handler must map every number key to an option. I extend teclasNumericasPasanOResponden with one more step. After the right key gives 5, I press KEY_NUM1 plus the next option after the right one, modulo 5. That is always a valid key and always wrong, and it should leave 4. The last esperarPregunta now has to keep its result, because the new step needs the fresh question. I also check that the pass count is 0 afterwards. The pass from key 0 was followed by two answers, which must have ended that run.

The timeout test checks the pass count after 30 seconds but not the score. A timeout that behaved like a wrong answer would still pass it today. I keep the Form that esperarPregunta returns and assert "Acumulado: 0" on its ticker, plus a score of 0.

"Nuevo" after a suspended game has no test of its own. The alert is titled "Reiniciar", and the player expects the old game to be gone. The new test has Ana answer once and pass once, then suspends her game and waits for the menu. It then starts a game for Beto through Telefono.nuevoJuego, which goes through the alert and the name form. Beto's game should show "Acumulado: 0", with no score, no passes and only his first question among the seen ones. Then Beto's game is suspended and resumed with "Continuar". It must still be Beto's game at 0, not Ana's at 5. This catches a central that keeps the old player's state after the suspend is written.

The questionnaire test only looks at the first capsula. A broken entry further down would show up only when a game happens to draw it. I loop over all twelve. Each needs a non-empty question and five non-null options, because the comment in the new-game test says every question offers five options. Each answer index must lie from 0 to 4, and no question text may repeat. The texts go into a Vector to check the last point, in keeping with the Vector the file already uses.

Two existing tests get a missing check. In respuestasDeLasPreguntasYaVistas the comment says two questions are seen after the suspend. The loop then reads elements 0 and 1 without asserting the size. If the on-screen question were wrongly kept, the loop would still pass. So I assert a size of 2 before opening the menu. In salirGuardaYElSiguienteArranqueRestaura, the comment says the 10 comes from two correct answers. The test checks getCantidadExito but not the stored score itself. I add getPuntajeActual equal to 10 right after the restart. That way the score is shown to survive the record stores, not just to be rebuilt from the count. The comment stays true as written.

I considered adding a test for the sixth pass in a row, which is the one that takes points. Five passes already use five of the six questions in a game, though. A sixth pass lands on the last question and ends the game, so the penalty would blur into the end screen. I leave that rule alone rather than guess at how the end screen shows it. For the same reason I do not test an empty "Maximos Puntajes" list. The form "Respuestas de ya pasados" shows "No hay datos" when empty, and the scores list may well behave differently.

Some of the new checks rest on my reading of the rules. Answering resets the pass count and "Nuevo" clears the seen questions; neither is pinned anywhere yet. That is exactly why they need tests. If either fails, the failure points at a rule the comments already promise. All calls stay within what the file already uses: Telefono's helpers, the central's getters, getCapsulaActual, the Canvas key codes and the existing JUnit asserts. No import changes, and no existing assertion is dropped or loosened.

@@ -51,6 +51,20 @@
         // 15 + 5 = 40. OK on the end screen goes back to the menu.
         juego.commandAction(juego.getOkCommand3(), Telefono.jugar(beto, 1));
         juego.commandAction(juego.getOkCommand3(), Telefono.jugar("Ana", 6));
+    }
+
+    /** Pasa la pregunta en pantalla las veces pedidas y devuelve la que queda. */
+    private Form pasarVarias(Form pregunta, int veces) {
+        // Each pass must show the next question, count one more pass in a row and leave the
+        // score as it was.
+        int antes = juego.getCentral().getCantidadPasar();
+        int puntaje = juego.getCentral().getPuntajeActual();
+        for (int i = 1; i <= veces; i++) {
+            pregunta = (Form) Telefono.pasar(pregunta);
+            assertEquals(antes + i, juego.getCentral().getCantidadPasar());
+            assertEquals(puntaje, juego.getCentral().getPuntajeActual());
+        }
+        return pregunta;
     }
 
     @Test
@@ -74,6 +88,19 @@
         capsula primera = (capsula) preguntas.elementAt(0);
         assertEquals("Cual es la capital de Colombia?", primera.getPregunta());
         assertEquals("Bogota", primera.getOpcion(primera.getRespuesta()));
+        // Every question has a text, five options and an answer among them, and no question is
+        // repeated in the questionnaire.
+        Vector textos = new Vector();
+        for (int i = 0; i < preguntas.size(); i++) {
+            capsula cada = (capsula) preguntas.elementAt(i);
+            assertTrue(cada.getPregunta().length() > 0);
+            assertFalse(textos.contains(cada.getPregunta()));
+            textos.addElement(cada.getPregunta());
+            for (int opcion = 0; opcion < 5; opcion++) {
+                assertNotNull(cada.getOpcion(opcion));
+            }
+            assertTrue(cada.getRespuesta() >= 0 && cada.getRespuesta() < 5);
+        }
     }
 
     @Test
@@ -97,6 +124,29 @@
     }
 
     @Test
+    public void lasPreguntasVistasNoSeRepiten() {
+        Form pregunta = Telefono.nuevoJuego("Ana");
+        for (int i = 0; i < 4; i++) {
+            pregunta = (Form) Telefono.responder(pregunta, i % 2 == 0);
+        }
+        // Four answered questions plus the one on screen: five seen, all different and all among
+        // the twelve of the questionnaire.
+        Vector pasados = juego.getCentral().getPasados();
+        assertEquals(5, pasados.size());
+        for (int i = 0; i < pasados.size(); i++) {
+            int indice = ((Integer) pasados.elementAt(i)).intValue();
+            assertTrue(indice >= 0 && indice < 12);
+            assertEquals(i, pasados.indexOf(pasados.elementAt(i)));
+        }
+        // The last one seen is the question on screen.
+        int enPantalla = ((Integer) pasados.lastElement()).intValue();
+        capsula actual = (capsula) juego.getCentral().getCapsulas().getCapsulas().elementAt(enPantalla);
+        assertEquals(actual.getPregunta(), juego.getCapsulaActual().getPregunta());
+        // Right, wrong, right, wrong: 5 - 1 + 5 - 1.
+        assertEquals("Acumulado: 8", pregunta.getTicker().getString());
+    }
+
+    @Test
     public void responderSumaCincoOQuitaUno() {
         Form pregunta = Telefono.nuevoJuego("Ana");
         assertEquals("Acumulado: 0", pregunta.getTicker().getString());
@@ -113,6 +163,30 @@
         assertEquals("Acumulado: 0", pregunta.getTicker().getString());
         // A pass counts towards the passes in a row but takes no points before the sixth.
         assertEquals(1, juego.getCentral().getCantidadPasar());
+        assertEquals(0, juego.getCentral().getPuntajeActual());
+    }
+
+    @Test
+    public void cincoPasesSeguidosNoQuitanPuntos() {
+        Form pregunta = pasarVarias(Telefono.nuevoJuego("Ana"), 5);
+        // Five passes leave the sixth and last question on screen, still with nothing taken.
+        assertEquals("Acumulado: 0", pregunta.getTicker().getString());
+        assertEquals(5, juego.getCentral().getCantidadPasar());
+    }
+
+    @Test
+    public void responderCortaLosPasesSeguidos() {
+        Form pregunta = pasarVarias(Telefono.nuevoJuego("Ana"), 2);
+        // A correct answer breaks the run of passes, so the next pass counts from one again.
+        pregunta = (Form) Telefono.responder(pregunta, true);
+        assertEquals(0, juego.getCentral().getCantidadPasar());
+        assertEquals("Acumulado: 5", pregunta.getTicker().getString());
+        pregunta = pasarVarias(pregunta, 1);
+        assertEquals("Acumulado: 5", pregunta.getTicker().getString());
+        // A wrong answer breaks the run as well, and only takes its one point.
+        pregunta = (Form) Telefono.responder(pregunta, false);
+        assertEquals(0, juego.getCentral().getCantidadPasar());
+        assertEquals("Acumulado: 4", pregunta.getTicker().getString());
     }
 
     @Test
@@ -122,8 +196,11 @@
         // 10 more seconds for the timeout pass.
         Telefono.dormir(29000);
         assertSame(pregunta, Telefono.actual());
-        Telefono.esperarPregunta(pregunta);
+        Form siguiente = Telefono.esperarPregunta(pregunta);
         assertEquals(1, juego.getCentral().getCantidadPasar());
+        // The timeout is a pass, not a wrong answer: no point is taken.
+        assertEquals(0, juego.getCentral().getPuntajeActual());
+        assertEquals("Acumulado: 0", siguiente.getTicker().getString());
     }
 
     @Test
@@ -134,8 +211,16 @@
         assertEquals(0, juego.getCentral().getPuntajeActual());
         assertEquals(1, juego.getCentral().getCantidadPasar());
         ((ItemPregunta) pregunta.get(0)).keyPressed(Canvas.KEY_NUM1 + juego.getCapsulaActual().getRespuesta());
+        pregunta = Telefono.esperarPregunta(pregunta);
+        assertEquals(5, juego.getCentral().getPuntajeActual());
+        // Keys 1 to 5 pick the option of the same number, so any key but the right one is a wrong
+        // answer and takes one point.
+        int errada = (juego.getCapsulaActual().getRespuesta() + 1) % 5;
+        ((ItemPregunta) pregunta.get(0)).keyPressed(Canvas.KEY_NUM1 + errada);
         Telefono.esperarPregunta(pregunta);
-        assertEquals(5, juego.getCentral().getPuntajeActual());
+        assertEquals(4, juego.getCentral().getPuntajeActual());
+        // Two answers after the pass of key zero: that run of passes is over.
+        assertEquals(0, juego.getCentral().getCantidadPasar());
     }
 
     @Test
@@ -168,6 +253,28 @@
         juego.getCentral().setUsuarioActual("");
         Telefono.menu("Continuar");
         Telefono.esperar(d -> d == juego.getForm1());
+    }
+
+    @Test
+    public void nuevoJuegoTrasSuspenderEmpiezaDeCero() {
+        Form pregunta = (Form) Telefono.responder(Telefono.nuevoJuego("Ana"), true);
+        pregunta = pasarVarias(pregunta, 1);
+        juego.commandAction(juego.getItemCommand2(), pregunta);
+        Telefono.esperar(d -> d == juego.getList());
+        // Restarting drops Ana's suspended game: new player, no points, no passes and only the new
+        // first question seen.
+        pregunta = Telefono.nuevoJuego("Beto");
+        assertEquals("Beto", juego.getCentral().getUsuarioActual());
+        assertEquals("Acumulado: 0", pregunta.getTicker().getString());
+        assertEquals(0, juego.getCentral().getPuntajeActual());
+        assertEquals(0, juego.getCentral().getCantidadPasar());
+        assertEquals(1, juego.getCentral().getPasados().size());
+        // "Continuar" after suspending goes on with Beto's game, not Ana's.
+        juego.commandAction(juego.getItemCommand2(), pregunta);
+        Telefono.menu("Continuar");
+        pregunta = Telefono.esperarPregunta(pregunta);
+        assertEquals("Acumulado: 0", pregunta.getTicker().getString());
+        assertEquals("Beto", juego.getCentral().getUsuarioActual());
     }
 
     @Test
@@ -225,6 +332,7 @@
         // The wrong answer, then a correct one, then suspending: the third question is dropped, so
         // two are seen.
         juego.commandAction(juego.getItemCommand2(), Telefono.responder(pregunta, true));
+        assertEquals(2, juego.getCentral().getPasados().size());
         Telefono.menu("Respuestas de ya pasados");
         // The same form is filled again for each seen question, and OK goes on to the next one.
         for (int i = 0; i < 2; i++) {
@@ -262,6 +370,7 @@
         assertEquals("Car|la", central.getUsuarioActual());
         // Two correct answers, 5 each, give the 10 shown after "Continuar".
         assertEquals(2, central.getCantidadExito());
+        assertEquals(10, central.getPuntajeActual());
         assertEquals(2, central.getPasados().size());
         assertTrue(central.getPasados().containsAll(vistos));
         // The stored scores keep the order in which they were added, not sorted.
